Once the egg is taken, the empty dragon nest still glows at full light level 15 and emits five dragon-breath particles every display tick, forever. An emptied nest should look freshly disturbed and then visibly die down. It should start hot and cool in steps on its own, with its light and particles fading as it cools until it is dark and still. Redstone comparators should also be able to read how hot a nest is. Nests in existing worlds and nests set by the egg-taking procedure must keep working, and should start out hot.

Today the block passes a fixed light value of 15 to its properties through `func_200951_a(15)`. `func_180655_c` runs a loop of exactly five iterations every time the client asks for display particles. No state feeds either of them, so an emptied nest placed decades of game time ago looks the same as one emptied a second ago. The only property in the state container is FACING, which affects orientation and nothing else. That is the gap. The block has no memory of how long it has been empty, so nothing can fade.

I want a small integer property on the state that stands for residual heat. It runs from 0 to a maximum of 3, and the default state sits at the maximum. The egg-taking procedure sets this block with `func_176223_P()`, so every nest it creates starts hot without any change on that side. The existing test compares the world's state with `func_176223_P()`, and it still matches because the procedure and the test both use the same default state.

Cooling has to happen without the player doing anything. Random ticks are the natural fit for a slow, unobtrusive process. I override `func_149653_t` so the block asks for random ticks only while heat is above 0, which means a cold nest costs nothing. I also override `func_225542_b_` so each random tick lowers heat by one. I chose this over a scheduled tick because FallingBlock already uses scheduled ticks, through its tick method, to decide whether to fall. Mixing a cooling countdown into that path would tangle two unrelated behaviours. In the randomTick override I deliberately do not call super, because that path belongs to FallingBlock's fall check and I do not want cooling to depend on it. If falling itself relies on that delegation, I still have to check that. The decrement is guarded by `heat > 0`, so even a stray tick on a cold nest does nothing.

Light comes from an override of `func_149750_m`, which reads a four-entry table indexed by heat: 0, 5, 10, 15. With that override in place, the constant `func_200951_a(15)` in the properties chain would only mislead a reader, so it goes. The remaining chain keeps material, sound, hardness and resistance, plus `func_226896_b_`, exactly as they are. A table keeps the mapping readable and easy to tune, and it avoids an arithmetic formula that hides the intent.

Particles follow the same idea with a second table: 0, 1, 3, 5. At full heat the nest spawns five particles per call, exactly as it does today, so the look of a fresh nest does not change. The spread of the particle positions stays as it is. I am only changing how many spawn, not where, and the Javadoc above `func_180655_c` gets rewritten so it no longer claims a flat five per call.

Take a nest that the procedure has just set. Under the present code it reports light 15 and spawns 5 particles per display tick, and it will still do so an hour later. Under the new code it starts at heat 3, with light 15, 5 particles and comparator output 3. After two random ticks it sits at heat 1, with light 5, 1 particle and comparator output 1. After one more tick it reaches heat 0, with light 0, no particles, and no further random ticks requested.

For redstone I override `func_149740_M` to return true and `func_180641_l` to return the heat value directly, so the comparator output runs from 0 to 3. This is cheap and falls straight out of the new property. It also gives builders a way to detect a freshly robbed nest.

The state container gains the property in `func_206840_a`, which passes both FACING and HEAT to `func_206894_a`. The constructor comment explains that setting the default state only works because that method has already registered the properties. It needs to mention both properties, and the default-state line sets HEAT to the maximum next to FACING north.

Rotation and mirroring use `func_206870_a(FACING, ...)` on the incoming state and `func_185907_a` respectively, so they only touch FACING and carry heat through untouched. I extend that Javadoc to say so, because someone adding heat-aware behaviour later might otherwise wonder whether a rotated structure resets its nests. Placement through `func_196258_a` starts from the default state, so a nest placed from the item starts hot and then cools like any other. I consider that acceptable and consistent.

Since this is a FallingBlock, a nest that drops turns into a falling entity that carries its full state. Heat is probably preserved across the fall for that reason. If it lands while hot it keeps cooling from where it was.

Saved worlds matter. Existing nests were stored without a heat entry. Block states are read back starting from the block's default state with the stored properties applied on top, so old nests should load at heat 3. They then cool normally, which seems like the right thing for nests whose age is unknown. The blockstate resource probably selects models by facing alone, and partial variant keys match regardless of extra properties. It still has to be checked that no variant lists every property explicitly, or models would go missing for the new heat values.

The drops method is unaffected. A mined nest still falls back to one plain item when the loot table is empty. That item places at the default state, and I see no reason to carry heat into an item.

A test should pin down several things. The default state has heat 3. A random tick on the default state yields heat 2, and a random tick at heat 0 leaves the state unchanged. `func_149653_t` is false only at heat 0. `func_149750_m` returns 15, 10, 5 and 0 for heats 3 down to 0. The comparator reads the heat value. The existing equality check between the procedure's result and the default state should keep passing untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,12 +65,22 @@
 		 * Reusing HorizontalBlock's property limits FACING to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How hot the empty nest still is. A freshly emptied nest starts at MAX_HEAT and cools
+		 * one step per random tick until it reaches 0.
+		 */
+		public static final int MAX_HEAT = 3;
+		public static final IntegerProperty HEAT = IntegerProperty.func_177719_a("heat", 0, MAX_HEAT);
+		/** Light level for each heat value, indexed by heat. */
+		private static final int[] LIGHT_BY_HEAT = {0, 5, 10, 15};
+		/** Particles spawned per display tick for each heat value, indexed by heat. */
+		private static final int[] PARTICLES_BY_HEAT = {0, 1, 3, 5};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 40.0F)
-					.func_200951_a(15).func_226896_b_());
-			// This only works because func_206840_a adds FACING to the state container, which the
-			// Block constructor builds first. Without that, setting FACING here throws.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_226896_b_());
+			// This only works because func_206840_a adds FACING and HEAT to the state container, which
+			// the Block constructor builds first. Without that, setting them here throws.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HEAT, MAX_HEAT));
 			setRegistryName("dragonnestwithoutegg");
 		}
 
@@ -82,12 +94,51 @@
 			return true;
 		}
 
+		/**
+		 * Light fades with heat: 15 when freshly emptied, 0 once fully cooled.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return LIGHT_BY_HEAT[state.func_177229_b(HEAT)];
+		}
+
+		/**
+		 * Only nests that still hold heat need random ticks.
+		 */
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			return state.func_177229_b(HEAT) > 0;
+		}
+
+		/**
+		 * Cools the nest by one step per random tick.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int heat = state.func_177229_b(HEAT);
+			if (heat > 0)
+				world.func_175656_a(pos, state.func_206870_a(HEAT, heat - 1));
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Comparators read the remaining heat, from MAX_HEAT down to 0.
+		 */
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			return blockState.func_177229_b(HEAT);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HEAT);
 		}
 		/**
 		 * Rotation and mirroring both map the stored facing to another horizontal direction, so
-		 * rotated or mirrored copies turn with the nest.
+		 * rotated or mirrored copies turn with the nest. Heat is left as it is.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -111,7 +162,8 @@
 		}
 
 		/**
-		 * Runs only on the client and spawns five particles per call. x and z each spread 10
+		 * Runs only on the client. The number of particles per call follows heat: five at full
+		 * heat, then three, then one, and none once the nest has cooled. x and z each spread 10
 		 * either way from the block centre, and y runs 0.7 to 1.7 above the base. For a block at
 		 * (0, 10, 0) that gives x and z in -9.5 to 10.5 and y in 10.7 to 11.7.
 		 */
@@ -126,7 +178,8 @@
 			int i = x;
 			int j = y;
 			int k = z;
-			for (int l = 0; l < 5; ++l) {
+			int count = PARTICLES_BY_HEAT[blockstate.func_177229_b(HEAT)];
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 1.0 * 20.0;
 				double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
 				double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 1.0 * 20.0;
